Each time an ad slot that cannot be served is asked to load, its configId is added to the mediation source's rejectList again, so repeated loads can fill the list with copies. Each rejected slot should appear there once, and the listener must still get an error for every request.

notifyUnsupported calls mediationSource.rejectList.add(configId) every time it runs, without asking whether the id is already there. It then hands the same collection to the error. A slot can be asked to load many times: the requester calls processLoadAd on any slot that is not already loading. A slot whose net type has no route, such as a Direct UNITY one, ends up here each time. The existing comment admits that whether repeats are kept depends on the collection type, so the reject list is only correct if that type happens to drop duplicates.

Take configId "a1", an empty rejectList that keeps duplicates, and three loads of the same slot. Today the collection becomes a1, then a1 a1, then a1 a1 a1, and the third error carries all three copies. With a membership check before the add, it holds a single a1 after every call, and each error carries that one entry. If "b2" is already present from another slot, the result is b2 a1, in the same order as a first rejection gives now.

Changing rejectList to a set would also work, but it belongs to MediationSource, and other code probably relies on its current type. Checking in notifyUnsupported covers every unsupported case that reports through it and works for a list or a set. I don't want to skip the whole method for a known id, because the listener still needs onError for each request. Only the add becomes conditional; the error still gets the mediation source's own collection, not a copy.

The check and the add are two steps, so simultaneous calls from different threads could still both add; loads probably run on one thread, but that has to be checked. The comments saying that an unsupported load adds the id need new wording. A test should reject one slot twice and expect one entry and two onError calls, then reject a second slot with another configId and expect both ids.

@@ -4,8 +4,8 @@
  * NOT_SUPPORT_AD_FORMAT error sent to the request's listener. processLoadAd is the entry point. It
  * reuses loadedAd when set; otherwise it picks a route by partnerUnitType and then netType, and
  * starts the load with a forced or lazy flag. Each created ad or controller is linked back to this
- * loader and given its single loadStateHandler. Unsupported cases also record configId in the
- * mediation source's rejectList before reporting.
+ * loader and given its single loadStateHandler. Unsupported cases also make sure that configId is
+ * in the mediation source's rejectList, without repeating it, before reporting.
  */
 package ads2
 
@@ -152,15 +152,18 @@
     }
 
     /**
-     * Records configId in mediationSource.rejectList before reporting, and the error carries that collection
-     * as its rejectList.
+     * Makes sure configId is in mediationSource.rejectList before reporting, and the error carries that
+     * collection as its rejectList. The error is reported on every call.
      */
     fun notifyUnsupported(adRequest: AdRequest) {
+        val rejectList = mediationSource.rejectList
         val error = ErrorCode.NOT_SUPPORT_AD_FORMAT.also {
-            // Each call adds configId again; whether repeats are kept depends on the collection
-            // type behind rejectList.
-            mediationSource.rejectList.add(configId)
-            it.rejectList = mediationSource.rejectList
+            // The same slot can be rejected on every load, so configId is added only when it is
+            // not in the collection yet.
+            if (configId !in rejectList) {
+                rejectList.add(configId)
+            }
+            it.rejectList = rejectList
         }
         // With no listener on the request the error goes nowhere, but configId still stays in
         // rejectList.
@@ -210,8 +213,8 @@
                 AdSource.Direct -> {
                     // Of the Direct net types only ADMOB, MAX, ISYSTEM, ISYSTEMV2 and
                     // DIRECT_DEMAND_GM start a load. All others report NOT_SUPPORT_AD_FORMAT; for
-                    // example, a Direct UNITY slot adds its configId to rejectList and calls
-                    // onError.
+                    // example, a Direct UNITY slot makes sure its configId is in rejectList and
+                    // calls onError.
                     when(netType) {
                         AdType.ADMOB -> loadFromAdNet(AdNetwork.Google, adRequest, AdLoadForcedCallback)
                         AdType.MAX -> loadFromAdNet(AdNetwork.AppLovin, adRequest, AdLoadForcedCallback)
